Writing a result to the acquirer test report costs more than it should. Each payment tested gets its own transaction object, and for every one `postEnvio` builds new date formatters, takes the clock more than once and builds the entry by repeated string concatenation. The strings are copied again and again before one append to the file. When a run covers many payment entries, this waste repeats for every entry. The report should be produced more cheaply, with exactly the same text, header rule and outcome wording as today.

Today `postEnvio` starts from an empty `String registro` and grows it with `+=` up to ten times. It does this for up to six header lines when the report file does not exist yet, and then always for the payment description, the "Ini" time, the outcome and the closing blank lines. Every `+=` builds a new `String` and copies everything gathered so far. A header line such as `registro += sistConfiguracion.getEncabezado1()+Util.NEWLINE+Util.NEWLINE;` also makes its own temporary builder. The whole report block is copied many times before it reaches `UtilFile.writeFile`.

The method also builds `SimpleDateFormat` objects on every call. `inicio` is built unconditionally with the pattern "HH:mm:ss", and `sdf` is built with "dd/MM/yyyy  HH:mm:ss" whenever the header is written. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. The caller constructs a new `AcquirerTest` for each payment and gives it the same `archivoTest` path, so an instance field would gain nothing. Only state shared across instances helps. The clock is also read twice when the header is written, once for "FECHA" and once for "Ini".

I will make the formatters static and keep them per thread, as two `ThreadLocal<SimpleDateFormat>` constants with an `initialValue` that builds each pattern. A plain static `SimpleDateFormat` would be a bug, because the class is not thread-safe. If two transactions for different terminals finish at the same moment, they could corrupt each other's output. Using `ThreadLocal` costs one map lookup per use. It keeps the exact patterns "HH:mm:ss" and "dd/MM/yyyy  HH:mm:ss", so the printed text does not change. I considered synchronizing on one shared formatter, but that makes report writing from different threads queue up. Pulling in a different date API would also go beyond what the file already uses.

The entry text is built in one `StringBuilder`, made with a fixed starting capacity held in a constant. The header block is a locality line, a header line, the "VTID" and "FECHA" lines, the title and the rule. With the payment line and the outcome, that normally fits in a few hundred characters, so the buffer rarely has to grow. Each former `+=` becomes a chain of `append` calls in the same order with the same pieces. `"VTID: "` is still followed by `sistConfiguracion.getId()`, and each line ends in `Util.NEWLINE` as many times as before.

The outcome branch now has three arms instead of the ternary. No response still appends "  No Responde". A code equal to "00" appends "  OK", and any other code appends two spaces and then the code itself, with no temporary string built in between. The call to `mensajeIso.getRespCode()` and its `equals("00")` test stay as they are. A missing response code therefore behaves exactly as it does now, and I am not changing that here.

The finished text is turned into a `String` once. That string goes to `UtilFile.writeFile(file, true, ..., "")`, and the guarded debug line reuses it, so enabling debug does not make a second copy. The append flag, the empty last argument and the `existeArchivo` check that decides whether the header goes in are all unchanged. The header is still written only when the report does not exist, and later runs still add only their own entry.

I take the clock once, into a local `Date`, at the point where the `inicio` formatter used to be built. That is still inside `postEnvio`, after the exchange, so the comment about what "Ini" means stays true. I extend that comment to say the header date uses the same instant. This is the only case where the output can differ in principle. Before, "FECHA" and "Ini" came from two `new Date()` calls a few microseconds apart, and they could show different seconds if a second boundary fell between them. Now they always agree, which is, if anything, more correct for the first entry of a new report.

Here is an example. Take a report that does not exist yet, a response code "00", and a clock reading of 10:15:02 on 3 March 2024. The current code writes the header with "FECHA: 03/03/2024  10:15:02", then the payment description, then "Ini:  10:15:02  OK" and two newlines. The new code writes exactly those characters. For a second payment with response code "05" against the same file, the header is skipped under both versions and the entry ends in "Ini:  10:15:03  05", using whatever time that call sees. Without a response, both versions write "  No Responde" after the time.

Some edge cases need checking. `StringBuilder.append(Object)` and its primitive overloads print what string concatenation prints. That holds whatever type `getId()` or `getPayment(payment)` probably return, including "null" for a null description. Per-thread formatters take the default locale and time zone the first time each thread uses them, whereas now they are taken on every call. A process that changes its default time zone while running could therefore see the old zone on threads that already formatted once. That is unlikely for a terminal process, and the patterns have no locale-dependent month names. No new import is needed, because `ThreadLocal` is in `java.lang` and `SimpleDateFormat` and `Date` are already imported.

`preEnvio` is not part of this work. It builds the ISO request once through `mensajeIso`, and there is no per-entry repetition there worth changing. The class comment describing both methods stays accurate as well.

A test should compare the exact report text for a new file and for an existing file, with a response code of "00", a response with any other code, and no response. It should freeze or inject the time to a known value and check that the header date and the "Ini" time show the same instant. A second test should run several instances on different threads against separate files and check that every line still matches the "HH:mm:ss" and "dd/MM/yyyy  HH:mm:ss" formats, which guards against sharing a formatter by mistake.

@@ -20,6 +20,23 @@
 public class AcquirerTest extends Pseudo{
 
 	private static final Logger	log = Logger.getLogger(AcquirerTest.class);
+
+	// Formatters for the report. SimpleDateFormat is not thread-safe, so each thread keeps its own
+	// instance instead of building a new one for every entry written.
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_HORA = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
+		}
+	};
+	// Room for the header block plus one entry, so the buffer rarely has to grow.
+	private static final int CAPACIDAD_REGISTRO = 256;
 
 	protected String payment;
 	protected String file;
@@ -70,37 +87,39 @@
 	protected void postEnvio() throws VPosException {
 		log.info("postEnvio: inicio ");
 
-		String registro="";
+		StringBuilder registro = new StringBuilder(CAPACIDAD_REGISTRO);
  
-		// The time is taken when postEnvio runs, after the exchange, so "Ini" is when the result
-		// was recorded rather than when the request left.
-		SimpleDateFormat inicio= new SimpleDateFormat ("HH:mm:ss");
+		// The time is taken once when postEnvio runs, after the exchange, so "Ini" is when the
+		// result was recorded rather than when the request left; the header date uses the same instant.
+		Date ahora = new Date();
 		// The header is written only for a report that does not exist yet, so each later run adds
 		// just its own entry under the first header.
 		if (!UtilFile.existeArchivo(file)) { 
 			log.debug("no esxiste el archivo");
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
-			registro += sistConfiguracion.getLocalidad()+Util.NEWLINE;
-			registro += sistConfiguracion.getEncabezado1()+Util.NEWLINE+Util.NEWLINE;		
-			registro += "VTID: " + sistConfiguracion.getId()+Util.NEWLINE+Util.NEWLINE;
-			registro += "FECHA: "+ sdf.format(new Date()) +Util.NEWLINE+Util.NEWLINE;
+			registro.append(sistConfiguracion.getLocalidad()).append(Util.NEWLINE);
+			registro.append(sistConfiguracion.getEncabezado1()).append(Util.NEWLINE).append(Util.NEWLINE);
+			registro.append("VTID: ").append(sistConfiguracion.getId()).append(Util.NEWLINE).append(Util.NEWLINE);
+			registro.append("FECHA: ").append(FORMATO_FECHA.get().format(ahora)).append(Util.NEWLINE).append(Util.NEWLINE);
 			
-			registro += "          TEST PAYMENTS"+Util.NEWLINE;	
-			registro += "================================"+Util.NEWLINE;		
-		}		
-		registro += sistConfiguracion.getPayment(payment)+Util.NEWLINE;
-		registro += "Ini:  "+inicio.format(new Date());
+			registro.append("          TEST PAYMENTS").append(Util.NEWLINE);
+			registro.append("================================").append(Util.NEWLINE);
+		}
+		registro.append(sistConfiguracion.getPayment(payment)).append(Util.NEWLINE);
+		registro.append("Ini:  ").append(FORMATO_HORA.get().format(ahora));
 
 		// No response gives "No Responde"; otherwise "00" prints "OK" and any other code is
 		// printed as is. Example entry: "Ini:  10:15:02  OK".
 		if (respMessage==null)
-			registro += "  No Responde";
-		else	
-			registro += mensajeIso.getRespCode().equals("00") ? "  OK" : "  "+mensajeIso.getRespCode();
-		registro += Util.NEWLINE+Util.NEWLINE;	
-		UtilFile.writeFile(file, true, registro,"");
+			registro.append("  No Responde");
+		else if (mensajeIso.getRespCode().equals("00"))
+			registro.append("  OK");
+		else
+			registro.append("  ").append(mensajeIso.getRespCode());
+		registro.append(Util.NEWLINE).append(Util.NEWLINE);
+		String texto = registro.toString();
+		UtilFile.writeFile(file, true, texto,"");
 	 	if (log.isDebugEnabled())
-			log.debug("registro:"+registro);
+			log.debug("registro:"+texto);
 		log.info("postEnvio: fin");
 		
 	}
